On the beta program screen the bottom bar with the sign-up button has no background of its own. When the description is longer than the screen, for example with a large font size, its text runs behind the bar and shows around the button. Nothing tells the reader that there is more to read either. The bar should be opaque in the screen's background colour. It should also show a thin dividing line along its top edge while part of the list is still below, and no line once the end is reached or when everything fits. Existing callers must keep working unchanged.

Surface passes topBar and bottomBar straight to the material Scaffold and gives the LazyColumn the Scaffold's padding as contentPadding. This means that the list occupies the whole body, including the area behind the bottom bar, and only its content is inset. At rest at the end of the list this looks right, because the last item stops above the bar. While there is still something to scroll, the items are drawn in the padding area as well, so they pass behind the bar.

The bar that bottomBar builds is a Box with 16 dp of padding around a Button, and it paints nothing itself. Text that passes behind it is therefore visible in the 16 dp strips around the button. The reader sees cut-off lines of text next to a button, with no sign of whether this is the end of the description. The need has two parts: the bar must cover what is behind it, and its edge must say when there is more.

For the first part I put a background on the Box in bottomBar, before the padding modifier, so that the strips are painted too. The colour is MaterialTheme.colors.background. Scaffold uses the same colour by default and Surface does not override it, so the bar looks no different from today when nothing is behind it. The Button fills the maximum width, so the Box and its background span the full width as well.

For the second part the decision belongs in Surface, because that is where listState is available. Giving bottomBar the list state would change a signature that the Java screen class calls with only the click handler and the flag. A new parameter on Surface is no better, since the same class calls it with an explicit composer and a trailing 0, and even a default value would change the compiled signature. So Surface wraps the bar it receives, and every public signature stays as it is.

The divider must not change the height of the bar. If I stacked it above the bar in a Column, the bar would grow and shrink by the divider's thickness. The Scaffold padding would follow, and the list would be laid out again with a different end each time the line appears or disappears. Drawing the Divider inside a Box, on top of the bar at its default top start position, avoids this dependency between the line and the condition that controls it.

The condition comes from the list's layoutInfo. If the last visible item is not the last item of the list, there is more below. Otherwise I compare the end of that item with viewportEndOffset minus afterContentPadding, which is where the content area ends and the bar begins. Comparing with viewportEndOffset alone would be wrong, because that offset includes the padding behind the bar and the line would vanish while text is still covered. The layoutInfo object changes on every scroll step, so I read it through derivedStateOf and the bar recomposes only when the Boolean flips. The remember is keyed on listState, so a different state object gets its own derivation.

Take a body 2000 px high with a 168 px top bar and a 240 px bottom bar. The viewportEndOffset is 1832, and the content area ends at 1592. With a single item of 1900 px at offset 0, today's lines draw the text behind the bar with no marker. With the new lines the bar covers it, and 1900 > 1592 shows the divider. After scrolling by 308 px the item ends at exactly 1592, the strict comparison is false, and the divider goes away. An item of 900 px never shows it.

Before the first measurement there are no visible items, and the same is true of an empty list. I return false in that case, so the bar starts without a line and gains one once the list has been laid out and really overflows. A short description therefore never flashes a divider. The sign-up button keeps its click handler and its enabled flag, and the LazyColumn keeps its state and padding.

The check is a plain function on LazyListLayoutInfo, which is an interface, so a unit test can pass a small fake. It should pin down the empty list, a last visible item that is not the last one, an item that ends exactly at the content end, and one that ends a single pixel beyond it. A Compose UI test could additionally confirm that the bar's height is the same with and without the line. Light and dark themes still deserve a look, since the divider takes its default colour from the theme.

@@ -1,5 +1,6 @@
 package org.obnelor.more.ui.beta_program
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -8,13 +9,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,9 +41,40 @@
         listState: LazyListState,
         content: LazyListScope.(PaddingValues) -> Unit,
     ) {
-        Scaffold(topBar = topBar, bottomBar = bottomBar) { padding ->
+        val moreBelow by remember(listState) {
+            derivedStateOf { hasMoreBelow(listState.layoutInfo) }
+        }
+        Scaffold(
+            topBar = topBar,
+            bottomBar = { BarWithDivider(showDivider = moreBelow, bar = bottomBar) },
+        ) { padding ->
             LazyColumn(state = listState, contentPadding = padding) { content(PaddingValues(horizontal = 16.dp, vertical = 16.dp)) }
         }
+    }
+
+    /**
+     * The [bar], with a divider along its top edge while [showDivider]. The divider is drawn over the
+     * bar, not above it: the bar's height, and so the list's bottom padding, does not change with it.
+     */
+    @Composable
+    private fun BarWithDivider(showDivider: Boolean, bar: @Composable () -> Unit) {
+        Box {
+            bar()
+            if (showDivider) {
+                Divider()
+            }
+        }
+    }
+
+    /**
+     * Whether part of the list is still below its content area, which ends where the bottom padding
+     * (the bottom bar) begins. False while nothing is laid out.
+     */
+    internal fun hasMoreBelow(layoutInfo: LazyListLayoutInfo): Boolean {
+        val last = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+        if (last.index < layoutInfo.totalItemsCount - 1) return true
+        val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return last.offset + last.size > contentEnd
     }
 
     /** The top bar (ComposableContent2 case 6): the beta program's title, and back. */
@@ -48,11 +85,12 @@
 
     /**
      * The bottom bar (ComposeLambdaFunction case 1 over ComposableSlot case 1): the full-width sign-up
-     * button, enabled only while [enabled] (the beta button flag).
+     * button, enabled only while [enabled] (the beta button flag). It is painted in the screen's
+     * background colour, so that the list does not show through around the button.
      */
     @JvmStatic
     fun bottomBar(onClick: () -> Unit, enabled: Boolean): @Composable () -> Unit = {
-        Box(Modifier.padding(16.dp)) {
+        Box(Modifier.background(MaterialTheme.colors.background).padding(16.dp)) {
             Button(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
                 Text(stringResource(R.string.more_beta_program_button_sign_up_title))
             }
